In the config property sheet, Save and Clear Local Override both stay active while the sheet slides away. A second tap during the animation runs another action: Save can apply twice, Save followed by Clear throws away the value just saved, and Clear followed by Save brings the override back. Text typed at that moment is silently lost.

Once the user has picked an action, the sheet should accept no further action or typing until it has finished closing. If the closing is interrupted and the sheet stays open, everything must be usable again.

Both buttons do the same thing today: they call their callback synchronously, launch `state.hide()` in the remembered scope, and call `onDismiss` from the completion handler if the sheet is no longer visible. Nothing records that a close is already under way. `hide()` is a suspending animation, so for its whole duration the sheet is still composed, and its buttons and text field still respond to input.

The consequences depend on the order of the taps. Take a property with a local override whose value is "10", and a user who types "20". Tapping Save twice quickly calls `onApply(config, "20")` twice. Tapping Save and then Clear Local Override calls `onApply(config, "20")` followed by `onClearLocalOverride(config)`, so the saved value is probably gone by the time the sheet is. Clear followed by Save is the mirror image: the override is removed, then probably written again from the text still in the field.

There is a subtler variant. The clear button is only composed when `config.overrideSource` is `FeatureFlagOverrideSource.LOCAL`. If the caller passes in a refreshed `config` as soon as `onApply` runs, which is plausible, the button can appear under the user's finger while the sheet is sliding down. A tap there undoes the save without the user ever having meant to reach that button.

What is missing is one piece of state shared by both actions, meaning "an action has been taken and the sheet is on its way out". I keep it as a remembered boolean, `isClosing`, and put the common sequence into a local function, `hideAfter`. It runs the given action, sets the flag, launches the hide, and handles completion. Keeping two copies of the launch-and-check code and guarding each separately would work, but both would have to set and release the same flag in the same way, and that is easy to get wrong in only one of them.

Disabling the buttons through `enabled = !isClosing.value` is not enough alone. That parameter takes effect on the next recomposition, so two taps delivered before it could both reach the click handler. `hideAfter` therefore also returns early when `isClosing.value` is already true. The click handlers run one after another, so the second one reads the value the first one wrote. With the example above, Save then Clear now gives a single `onApply(config, "20")`, and a double tap on Save gives the same single call.

I considered using the sheet state instead of a separate flag, for instance by checking whether it is heading towards hidden. The hide only starts once the launched coroutine runs, so right after the first tap the state may not have moved yet, and that gap is exactly where a fast second tap lands. A flag set synchronously in the click handler leaves no such gap.

Releasing the flag matters as much as setting it. Completion also fires when the hide is cancelled, for example by a drag that catches the sheet halfway. In that case `state.isVisible` is still true, `onDismiss` is rightly not called, and the user is looking at an open sheet. If the flag stayed set, both buttons would be dead. So the completion handler resets it first in every case and only then decides about `onDismiss`. Resetting it after a successful hide also helps a caller that keeps the sheet composed and shows it again later, since it would otherwise open locked.

The order inside `hideAfter` is deliberate. The action still runs before the hide starts, so an interrupted animation never loses the applied value, as today. The flag is set after the action returns, so an action that throws does not leave the sheet locked. It is set before `launch`, so that a scope that is already cancelled, where completion fires at once, still ends with the flag cleared.

The text field needs the same treatment, because characters typed after Save never reach `onApply` and simply vanish. I use `readOnly` and not `enabled = false` there: it stops changes to the text while avoiding the field turning grey during a short animation. The buttons do get the disabled look, which is an honest signal that they no longer respond. How `currentValue` is initialised is a separate matter and stays as it is.

A Compose UI test should pause the clock, tap Save, tap the clear button before the animation ends, and assert one `onApply` call and no `onClearLocalOverride` call; the reverse order and a double Save deserve the same check. Another should let the hide finish and assert exactly one `onDismiss`. The last should cancel the hide midway, assert that `onDismiss` is not called, and then confirm that the field accepts text and that a new tap on Save applies it.

@@ -35,6 +35,10 @@
  * If the property's source is `FeatureFlagOverrideSource.LOCAL`, a "Clear Local Override"
  * button is also displayed, allowing the user to remove the local override.
  *
+ * Saving and clearing both close the sheet. While it is closing, the buttons are disabled and
+ * the value field is read-only, so a second tap cannot repeat or undo the chosen action. If the
+ * closing is interrupted and the sheet stays open, the controls become usable again.
+ *
  * @param state The `SheetState` used to control the visibility of the bottom sheet.
  * @param config The `ConfigProperty` to display and edit.
  * @param onDismiss A callback that is invoked when the bottom sheet is dismissed.
@@ -57,6 +61,27 @@
     // different config arrives while the sheet stays composed. It starts from config.value only
     // when the sheet first enters composition.
     val currentValue = remember { mutableStateOf(config.value.orEmpty()) }
+    // True from the moment an action is taken until the hide animation ends or is interrupted.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Runs the action and then hides the sheet. The action comes first, so it takes effect even
+    // if the hide is interrupted.
+    fun hideAfter(action: () -> Unit) {
+        // The disabled buttons only take effect on the next recomposition. This check also stops
+        // a second tap that arrives before it.
+        if (isClosing.value) return
+        action()
+        isClosing.value = true
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // Completion also fires when the hide coroutine is cancelled, for example by a drag.
+            // The controls are released in every case, so a sheet that stays open is usable.
+            isClosing.value = false
+            // onDismiss runs only if the sheet really ended hidden, so the caller never drops a
+            // sheet that is still showing.
+            if (!state.isVisible) onDismiss()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -93,21 +118,14 @@
                     onValueChange = { currentValue.value = it },
                     modifier = Modifier
                         .fillMaxWidth(),
+                    // Text typed after an action was taken would be lost without notice.
+                    readOnly = isClosing.value,
                     label = { Text(text = "Value") },
                 )
                 Spacer(Modifier.height(8.dp))
-                // onApply runs before the hide animation starts, so the value is applied even if
-                // the hide is interrupted. Dismissal is left to the completion check below.
                 TextButton(
-                    onClick = {
-                        onApply(config, currentValue.value)
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            // Completion also fires when the hide coroutine is cancelled, for
-                            // example by a drag. onDismiss runs only if the sheet really ended
-                            // hidden, so the caller never drops a sheet that is still showing.
-                            if (!state.isVisible) onDismiss()
-                        }
-                    }
+                    onClick = { hideAfter { onApply(config, currentValue.value) } },
+                    enabled = !isClosing.value,
                 ) {
                     Text(text = "Save")
                 }
@@ -116,16 +134,8 @@
                 // other source.
                 if (config.overrideSource == FeatureFlagOverrideSource.LOCAL) {
                     TextButton(
-                        onClick = {
-                            onClearLocalOverride(config)
-                            scope.launch { state.hide() }.invokeOnCompletion {
-                                // Same rule as Save: dismiss only once the sheet is actually
-                                // hidden.
-                                if (!state.isVisible) {
-                                    onDismiss()
-                                }
-                            }
-                        }
+                        onClick = { hideAfter { onClearLocalOverride(config) } },
+                        enabled = !isClosing.value,
                     ) {
                         Text(text = "Clear Local Override")
                     }
